After a call to startWorkout, a caller cannot tell what happened. A call made while paused returns true, exactly like a real load, even though nothing was fetched. The two false cases, a failed fetch and an exception after the fetch, are told apart only by which callback ran. A load that fails partway also leaves the recorder half-updated: the new name sits beside the previous date. The recorder should report how the most recent call ended, and which ids were involved. That report should be readable from inside the error callbacks. A failed parse should keep the previous name and date together.

Today startWorkout has four ways to end, and the boolean it returns only separates two groups. Inside the paused branch it returns true without touching the client. After a real fetch, parse, save and register it also returns true. When recordStore.getTrack is false it runs errorCallback and returns false. When an AppException is caught it stores it in error, runs failCallback and returns false. So a sync loop that calls startWorkout and sees true cannot know whether the track is now on the device or whether the request was silently dropped because the recorder was paused. That is a real gap: the caller may treat a skipped workout as synced and never ask for it again.

The false cases are only slightly better. They can be told apart only by having set distinct errorCallback and failCallback runnables and tracking which one fired. Neither callback receives the id that was asked for. The error field keeps the exception from whatever call last failed in processing and is never cleared, so reading it later does not say whether the most recent call failed.

There is also a consistency problem in the current try block. title is assigned from getString("Name") before getLong("DateModified") and Track.fromJson run. The existing catch comment says it outright: if getLong or fromJson throws, title already holds the new name while date keeps its old value. Anything that shows getTitle and getDate together after a getLong failure shows a name and a date belonging to two different workouts. SyncSaveCallback does exactly that, joining them into one string.

I want the recorder itself to hold a small report of the most recent call. That report has four parts. The first is the outcome, as one of a few int constants. The second is the id that was requested. The third is the id whose name and date getTitle and getDate now describe. The fourth is whether a local track was deleted during the call. I also want name and date taken over together only after the response has parsed.

Plain int constants fit the file better than an enum or a result object. The class already works with primitive fields and package static accessors. Changing the return type of startWorkout is not an option, because existing callers rely on the boolean. Keeping the boolean exactly as it is, with true for paused and success and false for both failures, means nothing that calls startWorkout today changes behaviour. The new information sits beside it, in LOAD_NONE, LOAD_DONE, LOAD_SKIPPED, LOAD_FETCH_FAILED and LOAD_PROCESS_FAILED, and is read through getLoadOutcome.

I name the catch case a processing failure rather than a format failure, because the try block covers more than the parse. It covers findById, getString, getLong, fromJson, delete, save and register, and any of them throwing AppException lands in the same catch.

Ordering matters for the callbacks. loadOutcome must be assigned before errorCallback.run() or failCallback.run(), so that a callback can ask the recorder what went wrong and get the answer for this call, not the previous one. requestedWorkoutId is set on the first line of the method, before the pause check. The skipped case then also records which id was dropped.

localTrackReplaced is reset to false at the same point, including for a paused call. It is set to true right after workout.delete(), so a value of true means the local copy is gone. That holds even if save or register then throws. A caller seeing LOAD_PROCESS_FAILED together with wasLocalTrackReplaced true knows the device has lost that track and needs to fetch it again.

For the name and date I read both into locals first and assign title and date only once Track.fromJson has returned. I considered committing them only at the very end, after register, so that they would mark a fully finished load. But a progress listener is attached to activeSession before save. SyncSaveCallback reads getTitle and getDate, and the listener probably reaches it while save runs, so delaying the assignment would probably show the previous workout's name during the new one's progress. Committing right after fromJson keeps the display correct during save. It also still fixes the half-updated state, because getString, getLong and fromJson all run before the commit.

namedWorkoutId is set in the same place as title and date, so it always names the workout those two strings belong to. If save throws afterwards, title, date, namedWorkoutId and activeSession all refer to the new track, while the outcome says the call failed. That is consistent, and it is what getNamedWorkoutId documents. Ids start at -1 to mean no such workout yet.

Two examples make the difference concrete. First, the recorder is paused and startWorkout(7) is called. Today it returns true and nothing else changes. With the new lines it still returns true and still fetches nothing. getLoadOutcome then gives LOAD_SKIPPED, getRequestedWorkoutId gives 7, isLoadFailed is false, and describeLoadOutcome gives "skipped". The comment on that branch must be mended: it currently says no field changes, while now the outcome, the requested id and localTrackReplaced do.

Second, a previous call loaded workout 3, so title and date hold its name and formatted date. Now startWorkout(5) fetches a response whose getString("Name") succeeds but whose getLong("DateModified") throws AppException. Today title becomes workout 5's name and date stays workout 3's date. The method returns false after failCallback. With the new lines it still returns false after failCallback, and error still holds the exception. But title and date both still describe workout 3, getNamedWorkoutId is 3, getRequestedWorkoutId is 5, and the outcome is LOAD_PROCESS_FAILED. The local track for 5 has not been deleted, since delete runs only after fromJson, so wasLocalTrackReplaced is false. That is a deliberate, visible change to getTitle after this kind of failure, and the task names it. The catch comment that describes the old mixed state has to be rewritten.

The error field itself keeps its old behaviour, assigned only in the catch and never cleared, because other tasks probably read it directly. getLoadError adds a filtered view: it returns error only when the latest outcome is LOAD_PROCESS_FAILED, and null otherwise. isLoadFailed covers both false-returning outcomes. elapsedSeconds, speed, activeSession and the callbacks behave as before, and the header comment at the top of the file is extended to mention the report.

A test should pin down several things. It should check the outcome seen from inside errorCallback and failCallback, using the callback setters the existing test already uses. It should check the LOAD_SKIPPED case returning true while paused. It should check that a failure in getLong leaves title and date unchanged as a pair. And it should check that LOAD_DONE comes with namedWorkoutId equal to the requested id.

@@ -2,7 +2,10 @@
  * Loads one track from an ApiClient and holds the state and callbacks around that load. start
  * creates the client and a PollingTask around a TrackSyncTask2. startWorkout then fetches a track
  * by id, records its name and date, deletes any local track found for that id, and saves and
- * registers the parsed one, reporting failures through errorCallback or failCallback. The package
+ * registers the parsed one, reporting failures through errorCallback or failCallback. Each call
+ * also records the id it was asked for and how it ended (loaded, skipped while paused, fetch
+ * failed, or failed after the fetch); getLoadOutcome reports this, already set when those
+ * callbacks run. Name and date change only once a response has parsed. The package
  * static setters and the getters share the remaining fields (speed, distance, laps, scale,
  * finished, samples) with other classes. hasSampleAfter checks the samples vector against a server
  * id and date.
@@ -38,7 +41,28 @@
 	 * from the response.
 	 */
 	Track activeSession;
-	/** Name and date of the track being synced, and the last format error (read by the sync dialog tasks). */
+	/** No startWorkout call has been made yet. */
+	public static final int LOAD_NONE = 0;
+	/** The track was fetched, parsed, saved and registered; startWorkout returned true. */
+	public static final int LOAD_DONE = 1;
+	/** The call came while paused; nothing was fetched and startWorkout returned true. */
+	public static final int LOAD_SKIPPED = 2;
+	/** getTrack returned false; startWorkout returned false after errorCallback. */
+	public static final int LOAD_FETCH_FAILED = 3;
+	/** An AppException was caught after the fetch; startWorkout returned false after failCallback. */
+	public static final int LOAD_PROCESS_FAILED = 4;
+	/** Outcome of the most recent startWorkout call, one of the LOAD_ constants. */
+	private int loadOutcome = LOAD_NONE;
+	/** Id passed to the most recent startWorkout call, or -1 before any call. */
+	private int requestedWorkoutId = -1;
+	/** Id of the workout whose name and date title and date hold, or -1 before any parsed response. */
+	private int namedWorkoutId = -1;
+	/** Whether the most recent startWorkout call deleted a local track. */
+	private boolean localTrackReplaced;
+	/**
+	 * Name and date of the last track whose response parsed, and the last processing error (read
+	 * by the sync dialog tasks).
+	 */
 	private String title = "";
 	private String date = "";
 	AppException error;
@@ -60,12 +84,16 @@
 	}
 
 	public final boolean startWorkout(int workoutId) {
-		// While paused, nothing is fetched, no field changes and true is returned.
+		// Every call records its id, and sets the outcome before any callback runs. While paused,
+		// nothing is fetched, the outcome becomes LOAD_SKIPPED, no field beyond these three
+		// changes and true is returned.
+		requestedWorkoutId = workoutId;
+		localTrackReplaced = false;
 		if (!paused) {
 			elapsedSeconds = 0;
 			speed = 0;
-			// When getTrack returns false, parsing is skipped, errorCallback runs if set, and the
-			// method returns false.
+			// When getTrack returns false, parsing is skipped, the outcome becomes
+			// LOAD_FETCH_FAILED, errorCallback runs if set, and the method returns false.
 			if (recordStore.getTrack(workoutId)) {
 				try {
 					Track workout;
@@ -74,13 +102,19 @@
 					// in place.
 					workout = Track.findById(workoutId);
 					JsonObject response;
-					title = (response = recordStore.getResponse()).getString("Name");
+					String newTitle = (response = recordStore.getResponse()).getString("Name");
 					// DateModified is read as a long and handed to java.util.Date, which takes
 					// milliseconds since the epoch, before CalendarDate formats it.
-					date = new CalendarDate(new Date(response.getLong("DateModified"))).formatDate();
+					String newDate = new CalendarDate(new Date(response.getLong("DateModified"))).formatDate();
 					activeSession = Track.fromJson(response, 0);
+					// Name and date are taken over together only once the response has parsed, and
+					// before save, so progress listeners already see the new ones.
+					title = newTitle;
+					date = newDate;
+					namedWorkoutId = workoutId;
 					if (workout != null) {
 						workout.delete();
+						localTrackReplaced = true;
 					}
 					activeSession.setProgressListener(tickTask);
 					activeSession.save();
@@ -88,19 +122,25 @@
 					// elapsedSeconds ends at 1 only on this path; the failure paths leave it at
 					// the 0 set at the start of the call.
 					elapsedSeconds = 1;
+					loadOutcome = LOAD_DONE;
 					return true;
 				} catch (AppException exception) {
-					// If getLong or fromJson throws, title already holds the new name while date
-					// keeps its old value.
+					// If getString, getLong or fromJson throws, title and date both keep the values
+					// of the previous parsed response.
 					error = exception;
+					loadOutcome = LOAD_PROCESS_FAILED;
 					if (failCallback != null) {
 						failCallback.run();
 					}
 				}
-			} else if (errorCallback != null) {
-				errorCallback.run();
+			} else {
+				loadOutcome = LOAD_FETCH_FAILED;
+				if (errorCallback != null) {
+					errorCallback.run();
+				}
 			}
 		} else {
+			loadOutcome = LOAD_SKIPPED;
 			return true;
 		}
 		// Reached after either failure path: a false getTrack or a caught AppException.
@@ -185,6 +225,57 @@
 
 	public final String getDate() {
 		return date;
+	}
+
+	/** One of the LOAD_ constants, describing how the most recent startWorkout call ended. */
+	public final int getLoadOutcome() {
+		return loadOutcome;
+	}
+
+	/** Whether the most recent startWorkout call returned false. */
+	public final boolean isLoadFailed() {
+		return loadOutcome == LOAD_FETCH_FAILED || loadOutcome == LOAD_PROCESS_FAILED;
+	}
+
+	/** Id passed to the most recent startWorkout call, or -1 before any call. */
+	public final int getRequestedWorkoutId() {
+		return requestedWorkoutId;
+	}
+
+	/** Id of the workout that getTitle and getDate describe, or -1 before any parsed response. */
+	public final int getNamedWorkoutId() {
+		return namedWorkoutId;
+	}
+
+	/** Whether the most recent startWorkout call deleted the local track for its id. */
+	public final boolean wasLocalTrackReplaced() {
+		return localTrackReplaced;
+	}
+
+	/**
+	 * The exception caught by the most recent startWorkout call, or null when that call did not
+	 * end with LOAD_PROCESS_FAILED.
+	 */
+	public final AppException getLoadError() {
+		return loadOutcome == LOAD_PROCESS_FAILED ? error : null;
+	}
+
+	/** Short label for a LOAD_ constant, for status lines; other values give "unknown". */
+	public static String describeLoadOutcome(int outcome) {
+		switch (outcome) {
+		case LOAD_NONE:
+			return "none";
+		case LOAD_DONE:
+			return "loaded";
+		case LOAD_SKIPPED:
+			return "skipped";
+		case LOAD_FETCH_FAILED:
+			return "fetch failed";
+		case LOAD_PROCESS_FAILED:
+			return "process failed";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
